CropSolidColorBGFilter accepts a zero, negative or NaN scaleMax or scaleMin without complaint, although no such value can serve as a scale limit. Reject these values wherever a limit is supplied, with an error naming the limit and the offending value, so the mistake surfaces at its source.

The setters for scaleMax and scaleMin write whatever they receive straight into the model, and the init block hands the constructor arguments to CropSolidColorBGFilterModel in the same way. Nothing here looks at the values. A limit of zero or below is meaningless for a scale, and a NaN limit is worse, because every ordered comparison against NaN is false, so any clamping based on it probably stops working. The symptom would then appear later, during a crop gesture or rendering, far from the code that supplied the number.

I want the same rule at both entry points, since checking only the constructor would leave the setters open. One small private function that takes the limit's name and value keeps the condition and the message identical. It uses require, so a bad argument raises IllegalArgumentException. In the init block the check has to run before the model is built, so the function works only on its arguments and never reads the model. The single condition value > 0f covers zero, negatives and NaN together. Positive infinity still passes, because someone may use it to mean that there is no upper limit.

I deliberately do not reject a scaleMin above scaleMax. The two limits have separate setters, so a caller who moves both of them can legitimately pass through an inverted state between the two assignments. If only the constructor enforced the order, copying a filter in that state would probably start to fail, because a copy has to supply its limits again.

Today, assigning 0f to scaleMin stores 0.0 in the model; with the check it throws "scaleMin must be greater than 0, but was 0.0" and the model keeps its previous limit. CineditorViewModel constructs the filter with 0, 5f and 0.2f; the 0 is the background color, which is not checked, and both limits pass. Tests should pin zero, a negative number and NaN for each limit, through the constructor and through the setter, and should confirm that a rejected assignment leaves the old value in place.

@@ -34,15 +34,23 @@
             this.model.scale = value
         }
 
+    /**
+     * Setting zero, a negative value or NaN throws IllegalArgumentException.
+     */
     var scaleMax: Float
         get() = this.model.scaleMax
         set(value) {
+            requireScaleLimit("scaleMax", value)
             this.model.scaleMax = value
         }
 
+    /**
+     * Setting zero, a negative value or NaN throws IllegalArgumentException.
+     */
     var scaleMin: Float
         get() = this.model.scaleMin
         set(value) {
+            requireScaleLimit("scaleMin", value)
             this.model.scaleMin = value
         }
 
@@ -64,7 +72,17 @@
             this.model.backgroundColor = value
         }
 
+    /**
+     * Rejects a limit that is zero, negative or NaN. Must not read the model, because the init
+     * block calls this before the model is assigned.
+     */
+    private fun requireScaleLimit(name: String, value: Float) {
+        require(value > 0f) { "$name must be greater than 0, but was $value" }
+    }
+
     init {
+        requireScaleLimit("scaleMax", scaleMax)
+        requireScaleLimit("scaleMin", scaleMin)
         this.model = CropSolidColorBGFilterModel(
             backgroundColor,
             scaleMax,
